When walking the FL8TX rows through the iterator fails, the log entry holds only the exception and an empty message. It should say which operation failed, where the pass began and how many rows had already been delivered, so that a bad row can be located.

Both hasNext and next in Iterador catch any Exception, log it at SEVERE with null as the message, and rethrow it inside a RuntimeException. The stack trace tells me which method broke, but nothing about the data: not whether the pass began at the start or at a key, nor how far it had got. The no-argument constructor and the one taking clave both position the read and then forget how they did it, so the catch blocks have nothing to report.

I want the iterator to remember two things: a short description of its starting point, and a count of the rows it has handed out. The count goes up only once the bean has been built, as the last step inside the try, so it means rows delivered and not reads attempted. I could put the whole logging call in a shared helper, but java.util.logging infers the source method from the stack, and entries would then probably name the helper instead of hasNext or next. So the helper only builds the text, and each catch block keeps its own call, with the same logger, level and exception.

Take an iterator built with clave 40 that delivers two rows and then fails in CARGA. Today the message is null. With the change it reads "FL8TX: fallo en next, lectura desde la clave 40, filas entregadas: 2". If an iterator without a key fails in its first hasNext, the message is "FL8TX: fallo en hasNext, lectura desde el principio, filas entregadas: 0", again in place of null.

The rethrown RuntimeException still wraps the same cause, so calling code sees no difference; only the log text changes. A failure while positioning in a constructor still propagates directly, without a log entry. The count belongs to one iterator, so if two passes over the same object interleave, each reports only its own deliveries. A test should attach a Handler, force a failure after a known number of rows, and pin down the message for both kinds of start, as well as the cause of the exception.

@@ -77,12 +77,24 @@
 
         private class Iterador implements Iterator {
 
+		private String origen = "el principio";
+		private int entregadas = 0;
+
 		public Iterador() throws Exception {
 			INICIOCARGA();
 		}
 
 		public Iterador( int clave ) throws Exception{
 			INICIOCARGA( clave );
+			origen = "la clave " + clave;
+		}
+
+		/**
+		 * Log text for a failure: the operation, where this pass began and the rows delivered so far.
+		 */
+		private String contexto( String operacion ) {
+			return "FL8TX: fallo en " + operacion + ", lectura desde " + origen
+				+ ", filas entregadas: " + entregadas;
 		}
 
 		/**
@@ -93,7 +105,7 @@
 			try {
 				ret = isMASCARGA();
 			} catch (Exception ex) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, contexto("hasNext"), ex);
 				throw new RuntimeException(ex);
 			}
 			return ret;
@@ -108,8 +120,9 @@
                             RegistroFl8tx mirecord = new RegistroFl8tx();
                             CARGA(mirecord);
                             mibitmu = new BeanFl8tx(mirecord);
+                            entregadas++;
                     } catch (Exception ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, contexto("next"), ex);
                             throw new RuntimeException(ex);
                     }
                     return mibitmu;
